Text files that begin with a byte order mark are imported badly. UTF-16 files, such as those saved as "Unicode" by common Windows editors, fail every Korean and UTF-8 check and end up read as ISO-8859-1, so the book fills with stray symbols and NUL characters. A UTF-8 file with a mark can be mistaken for MS949 and garbled. When UTF-8 does win, the mark stays as an invisible first character. Files with a mark should be decoded in the charset it names, without the mark. The file should also be read only once per import instead of once for every charset tried.

Right now getTextLine hands the File to detectCharset with a list of six names: MS949, KSC5601, EUC-KR, x-windows-949, UTF-8 and ISO-8859-1. For each name, the per-charset overload opens the file, copies all of it into a ByteArrayOutputStream and asks identify whether a strict decoder accepts the bytes. The first name that passes is used. getTextLine then opens the file again through an InputStreamReader and collects the lines with readLine. A file that ends up as ISO-8859-1 is therefore read seven times in full. The method also has two identical reading branches, split on whether the charset name is iso-8859-1.

Nothing in this path looks at the first bytes of the file. A UTF-16 file starts with FF FE (little endian) or FE FF (big endian). FF is not a valid lead byte in the Korean encodings or in UTF-8, so every strict decoder before ISO-8859-1 probably rejects such a file, and ISO-8859-1 accepts anything. Take the six bytes FF FE 61 00 0A 00, which are "a" and a newline in UTF-16LE with a mark. The current code returns two lines: "ÿþa" followed by a NUL character, and then a line holding a single NUL. makeSyntaxTxtBooks, which both the category import and ImportBook call, treats both lines as text and escapes them into the page. Any UTF-16 file comes out as mojibake.

A UTF-8 file with a mark has a subtler problem. MS949 accepts a wide range of two-byte pairs, so EF BB BF 61 62 0A ("ab" with a mark) probably passes the MS949 check. EF BB and BF 61 would each read as one double-byte character, and the first line would become two unrelated characters followed by "b". Even when MS949 rejects the file and UTF-8 wins, the standard UTF-8 decoder keeps U+FEFF as an ordinary character. The first line then starts with an invisible character. If the first line is otherwise blank, makeSyntaxTxtBooks no longer sees it as blank, because it removes only spaces before comparing with the empty string.

The fix is to trust a byte order mark whenever one is present. A mark names its encoding outright, and guessing should be only the fallback. I will keep a small table of the three marks I can recognise without ambiguity: EF BB BF for UTF-8, FF FE for UTF-16LE and FE FF for UTF-16BE. Next to it goes a parallel table of charset names, and a helper that returns the index of the mark at the start of the bytes, or -1. When a mark matches, getTextLine uses that charset and starts decoding right after the mark, so U+FEFF never reaches the first line. When no mark matches, the existing list runs in the same order, so files without a mark get the same charset they get today.

To check the mark, the bytes must be in hand before any decoding happens. The per-charset check already buffers the whole file, so it makes sense to read the file once at the start of getTextLine and pass the bytes around. The two detectCharset overloads will take a byte array instead of a File. identify already works on a byte array and decoder, so it stays as it is. The line splitting will run a BufferedReader over a StringReader of the decoded text. That keeps readLine's handling of "\n", "\r" and "\r\n" as today, so callers receive lines without terminators, exactly as now. It also folds the two duplicate reading branches into one.

I considered keeping the File-based overloads and adding a separate peek at the first few bytes. That would add an eighth open of the file and leave the repeated full reads in place, for a method whose comment already warns that memory grows with file size. Reading once is simpler and cheaper. I also considered stripping a leading U+FEFF after decoding with the detected charset. That fixes only the leftover mark in the UTF-8 case. It does nothing for UTF-16, which none of the six names can decode, and nothing for a marked UTF-8 file that MS949 accepts first.

For the final decoding I will use a decoder set to replace malformed and unmappable input. When a charset came from the list, identify has already decoded the same bytes strictly, so replacement never happens and the text is identical. After a mark, nothing has been checked. A UTF-16 file cut off after an odd byte would make a strict decoder throw, and the whole file would be lost. With replacement, every complete character survives and only the stray byte becomes a replacement character. This matches the idea that a mark is authoritative.

The empty cases need care. An empty file still gives an empty list and still prints "Unrecognized charset.", because detectCharset returns null when there are no bytes. A file that holds only a mark now gets the mark's charset and zero bytes to decode. That gives an empty string and an empty list, with no message, which is the right answer for an empty document. makeSyntaxTxtBooks then writes its single empty content_1.html as it does for any empty text. A missing or unreadable file makes the read helper return null. getTextLine prints the same message and returns an empty list, which is what happens today when every detectCharset attempt fails on the missing file.

One behaviour changes slightly. Today an IOException during the second read keeps the lines read so far. With a single read up front, a read failure gives an empty list, the same as a failure during detection does today. Splitting an in-memory string cannot really fail, but the IOException that readLine declares still has to be caught. I will print it, as the old branches did, and keep whatever lines were collected. The comment at the top of getTextLine must say that the file is read once and that a mark never reaches the first line. The class header comment must mention the mark as well.

Some limits remain. A UTF-16 file without a mark still falls through to ISO-8859-1, because telling it apart would need heuristics on NUL bytes that the fixed list does not attempt. A UTF-32LE file starts with FF FE 00 00, which matches the UTF-16LE mark. It would be read as UTF-16LE with a leading NUL character and garbage after it. UTF-32 text files are rare enough that I will not add support for the charset. The UTF-8 mark is three bytes and cannot be mistaken for either UTF-16 mark, so the order of the table does not matter.

Under the new lines, the first example, FF FE 61 00 0A 00, gives charset UTF-16LE and offset 2. The decoded text is "a\n" and the list is just ["a"]. The second example, EF BB BF 61 62 0A, gives UTF-8 and offset 3, decodes "ab\n" and returns ["ab"], whatever MS949 might have made of it. A plain ASCII file without a mark still passes MS949 first, exactly as today, and decodes to the same lines.

Callers need no changes. makeTxtBook, makeSyntaxTxtBooks and makeTxtBooks all go through getTextLine and keep their signatures. They simply receive correctly decoded lines for marked files. The return type and the never-null contract of getTextLine stay the same. The detectCharset overloads and the new helpers are private, so changing their parameters affects nothing outside the class. makeTxtBooks still calls getTextLine twice, but each call now reads the file once instead of up to seven times.

A test should create files with each of the three marks and check that the first line has no U+FEFF and that the text matches. It should check that a UTF-16BE file with a Korean line decodes properly. It should check that an odd-length UTF-16LE file keeps its complete characters and ends in a replacement character. It should check that a file holding only a mark gives an empty list, and that an empty file and a missing file both give an empty list. Finally, it should check that an unmarked MS949 Korean file and an unmarked UTF-8 file give the same lines as before, so the existing detection order is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts a plain-text file into one or more XHTML content pages and unpacks zip archives into a
- * folder. getTextLine picks the first charset in a fixed list under which the whole file decodes
- * without error, using the two detectCharset overloads and identify, and returns the file's lines.
+ * folder. getTextLine reads the file into memory once. When the file starts with a UTF-8 or UTF-16
+ * byte order mark, it decodes with the charset the mark names and drops the mark. Otherwise it
+ * picks the first charset in a fixed list under which the whole file decodes without error, using
+ * the two detectCharset overloads and identify. Either way it returns the file's lines.
  * makeTxtBook, makeSyntaxTxtBooks and makeTxtBooks each call it and write content.html or
  * content_N.html into the "OPS/01/" folder under the given path, returning the page count or 0 on
  * failure. unzipFolder extracts each entry and uses isInsideFolder to skip entries whose canonical
@@ -23,10 +25,12 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -37,60 +41,62 @@
 
 public class RegBookItemHelper {
 
+	// Byte order marks and, at the same index, the charsets they announce. None of the marks is
+	// a prefix of another, so the order of the entries does not matter.
+	private static final byte[][] BOM_MARKS = {
+		{ (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+		{ (byte) 0xFF, (byte) 0xFE },
+		{ (byte) 0xFE, (byte) 0xFF } };
+	private static final String[] BOM_CHARSETS = { "UTF-8", "UTF-16LE", "UTF-16BE" };
+
 	// Detect txt format
 	public static List<String> getTextLine(File file) {
-		// Returns an empty list, not null, when no charset fits or the file cannot be opened. An
-		// IOException during reading keeps the lines read so far. Each line comes without its
-		// terminator.
+		// Returns an empty list, not null, when no charset fits or the file cannot be read. The
+		// file is read into memory once and the lines are split from the decoded text. Each line
+		// comes without its terminator, and a leading byte order mark never reaches the first
+		// line.
 		List<String> list = new ArrayList<String>();
-		// Order matters: the first charset that decodes the whole file wins. ISO-8859-1 maps every
-		// byte, so a non-empty file that fails the earlier names still gets it.
-		String[] charsetsToBeTested = { "MS949", "KSC5601", "EUC-KR", "x-windows-949", "UTF-8", "ISO-8859-1" };
-		Charset charset = detectCharset(file, charsetsToBeTested);
+		byte[] bytes = readAllBytes(file);
+		if (bytes == null) {
+			System.out.println("Unrecognized charset.");
+			return list;
+		}
+
+		Charset charset = null;
+		int nOffset = 0;
+		// A byte order mark names the charset outright, so it is trusted before any guessing. This
+		// keeps a marked UTF-8 file from being taken for MS949 and lets UTF-16 files be read at
+		// all, since none of the names below can decode them.
+		int nBom = findBom(bytes);
+		if (nBom >= 0) {
+			charset = Charset.forName(BOM_CHARSETS[nBom]);
+			nOffset = BOM_MARKS[nBom].length;
+		} else {
+			// Order matters: the first charset that decodes the whole file wins. ISO-8859-1 maps
+			// every byte, so a non-empty file that fails the earlier names still gets it.
+			String[] charsetsToBeTested = { "MS949", "KSC5601", "EUC-KR", "x-windows-949", "UTF-8", "ISO-8859-1" };
+			charset = detectCharset(bytes, charsetsToBeTested);
+		}
+
 		if (charset != null) {
-			if(charset.name().toLowerCase().equals("iso-8859-1")) {
+			String strText = decodeText(bytes, nOffset, charset);
+			try {
+				// readLine splits on "\n", "\r" and "\r\n" alike and drops the terminator.
+				BufferedReader br = new BufferedReader(new StringReader(strText));
 				try {
-					InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-					try {
-						BufferedReader br = new BufferedReader(reader);
-						while (true) {
-							String line = br.readLine();
-							if (line == null) {
-								break;
-							} else {
-								list.add(line);
-							}
+					while (true) {
+						String line = br.readLine();
+						if (line == null) {
+							break;
+						} else {
+							list.add(line);
 						}
-					} finally {
-						reader.close();
 					}
-				} catch (FileNotFoundException fnfe) {
-					fnfe.printStackTrace();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
-				
-			} else {
-				try {
-					InputStreamReader reader = new InputStreamReader(new FileInputStream(file), charset);
-					try {
-						BufferedReader br = new BufferedReader(reader);
-						while (true) {
-							String line = br.readLine();
-							if (line == null) {
-								break;
-							} else {
-								list.add(line);
-							}
-						}
-					} finally {
-						reader.close();
-					}
-				} catch (FileNotFoundException fnfe) {
-					fnfe.printStackTrace();
-				} catch (IOException ioe) {
-					ioe.printStackTrace();
-				}
+				} finally {
+					br.close();
+				}
+			} catch (IOException ioe) {
+				ioe.printStackTrace();
 			}
 		} else {
 			System.out.println("Unrecognized charset.");
@@ -102,10 +108,10 @@
 	 * Tries each name in order and stops at the first match. Null means none matched, which
 	 * includes an empty file.
 	 */
-	private static Charset detectCharset(File file, String[] charsets) {
+	private static Charset detectCharset(byte[] bytes, String[] charsets) {
 		Charset charset = null;
 		for (String charsetName : charsets) {
-			charset = detectCharset(file, Charset.forName(charsetName));
+			charset = detectCharset(bytes, Charset.forName(charsetName));
 			if (charset != null) {
 				break;
 			}
@@ -113,38 +119,22 @@
 		return charset;
 	}
 
-	private static Charset detectCharset(File f, Charset charset) {
-		try {
-			// The whole file is buffered in memory before decoding, so memory use grows with file
-			// size.
-			BufferedInputStream input = new BufferedInputStream(new FileInputStream(f));
-			boolean identified = false;
-			try {
-				CharsetDecoder decoder = charset.newDecoder();
-				decoder.reset();
-
-				byte[] buffer = new byte[512];
-				int nRead;
-				// A charset is accepted only when the whole file decodes without error, so a
-				// character split between two chunks is not taken for an error. An empty file
-				// identifies no charset.
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				while ((nRead = input.read(buffer)) != -1) {
-					bytes.write(buffer, 0, nRead);
-				}
-				identified = bytes.size() > 0 && identify(bytes.toByteArray(), decoder);
-			} finally {
-				input.close();
-			}
-
-			if (identified) {
+	private static Charset detectCharset(byte[] bytes, Charset charset) {
+		try {
+			CharsetDecoder decoder = charset.newDecoder();
+			decoder.reset();
+
+			// A charset is accepted only when the whole file decodes without error. The bytes are
+			// decoded in one piece, so a character is never split and taken for an error. An
+			// empty file identifies no charset.
+			if (bytes.length > 0 && identify(bytes, decoder)) {
 				return charset;
 			} else {
 				return null;
 			}
 
 		} catch (Exception e) {
-			// Any failure, such as a missing file, is reported as no match rather than thrown.
+			// Any failure is reported as no match rather than thrown.
 			return null;
 		}
 	}
@@ -160,6 +150,64 @@
 		return true;
 	}
 	
+	private static byte[] readAllBytes(File f) {
+		// The whole file is buffered in memory once, so memory use grows with file size. Any
+		// failure, such as a missing file, gives null rather than an exception.
+		try {
+			BufferedInputStream input = new BufferedInputStream(new FileInputStream(f));
+			try {
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int nRead;
+				while ((nRead = input.read(buffer)) != -1) {
+					bytes.write(buffer, 0, nRead);
+				}
+				return bytes.toByteArray();
+			} finally {
+				input.close();
+			}
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static int findBom(byte[] bytes) {
+		// Returns the index into BOM_MARKS of the mark the bytes start with, or -1 when there is
+		// none. A file shorter than a mark cannot carry it.
+		for (int i = 0; i < BOM_MARKS.length; i++) {
+			byte[] mark = BOM_MARKS[i];
+			if (bytes.length < mark.length) {
+				continue;
+			}
+			boolean bMatch = true;
+			for (int k = 0; k < mark.length; k++) {
+				if (bytes[k] != mark[k]) {
+					bMatch = false;
+					break;
+				}
+			}
+			if (bMatch) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String decodeText(byte[] bytes, int nOffset, Charset charset) {
+		// Decodes from nOffset to the end, replacing bad input instead of failing. A charset from
+		// the tested list has already decoded the whole file cleanly, so this only matters after
+		// a byte order mark. There, a UTF-16 file cut off after an odd byte still yields every
+		// complete character.
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes, nOffset, bytes.length - nOffset)).toString();
+		} catch (CharacterCodingException e) {
+			return "";
+		}
+	}
+
 	// Txt file -> Epub file
 	public static int makeTxtBook(String strTxtFilePath, String strEpubPath) {
 		// Builds a single-page book. The lines are concatenated with nothing between them, so line
